The statistics screen remembers which chart was opened last, but only one value exists for the whole app. Parent type is already remembered separately for each baby. The chart is not. Switching to another baby shows whatever chart was last opened for any baby.

The last opened chart should be remembered per baby, in the same way as parent type. A baby with no remembered chart should fall back to the app-wide value that older installs already saved, and then to the feeding chart. Existing saved data must keep working without any migration.

Today `setLastOpenedChart` stores the chosen chart with `saveEnum("lastOpenedChart", lastOpenedChart, null, null)`, so the row always has a null baby id. The constructor reads it back with `findValueFor(this, "lastOpenedChart", entries, null)`, and `reload` does the same lookup before pushing the value through the setter. Nothing about the chart depends on which baby is being tracked.

Parent type already works per baby. `setParentType` saves with `lastTrackedBabyId`, and the constructor looks it up with that id. `setLastTrackedBabyId` refreshes `entries` and then calls `restoreParentType`, which writes the parent type back under the new baby and uses MOM when none is stored. So switching babies switches parent type but leaves the chart as it was. The statistics screen compares each button against `settings.lastOpenedChart` to decide which one is checked, so it always opens on the chart last used by whichever baby was viewed most recently.

I want the chart to follow the same pattern as parent type. The setter saves under `lastTrackedBabyId`. Construction looks the chart up for the current baby. Switching baby restores the chart for the new baby. The open question is old data. Every install that already saved a chart has a `lastOpenedChart` row with a null baby id and no per-baby rows. If the lookup used only the baby id, as parent type does, those users would silently drop back to FEEDING on the first start after the upgrade. So the lookup first tries the entry for the baby. If there is none, it tries the null-baby entry. If both are missing, the caller's FEEDING default applies. I will put this two-step lookup in one small private helper that takes a baby id, because the constructor and the restore path both need it.

I considered copying the parent type behaviour exactly and skipping the fallback. That is simpler but drops saved state for every existing user, which is what the task rules out. I also considered rewriting the global row into per-baby rows at startup. That changes stored data eagerly and needs a list of babies this class does not have. The read-time fallback needs neither. The old global row is never written again from here, because the setter now always passes a baby id. It stays as a read-only fallback, so the stored format still works for older data.

The constructor needs a reordering. Right now the chart is resolved before `lastTrackedBabyId` is read, so there is no baby id to look it up with. I will move the chart resolution to after the baby id and parent type have been set. The constructor still only assigns the field and does not save anything, as before. It still throws NullPointerException when no baby id is stored, as the existing comment says. The `valueOf` call stays, so an unknown stored name still throws IllegalArgumentException, which matches what the constructor's javadoc promises. FEEDING stays the default when nothing is stored at all, so that javadoc line stays true.

For switching babies I will add a private restore method next to `restoreParentType` and call it right after that one inside `setLastTrackedBabyId`. Both run against the freshly re-read `entries`, so they see rows that belong to the new baby. Like the parent type restore, it pushes the value through the public setter. The resolved chart is therefore written under the new baby's id, and the fallback or default becomes that baby's own entry from then on. That mirrors how MOM gets persisted for a baby with no parent type. It also means later lookups for that baby no longer depend on the global row. I will update the javadoc of `setLastTrackedBabyId` so it mentions the chart alongside the parent type.

In `reload`, the separate chart block must go. It currently calls `setLastOpenedChart` before `setLastTrackedBabyId`. With the new setter, that call would save under whatever `lastTrackedBabyId` was in memory. That could be a stale baby if the store changed underneath, and the value would come from the null-baby lookup. Since `setLastTrackedBabyId` now restores the chart itself, `reload` still pushes the chart through its setter exactly once, with the correct baby. The comment above that call, which says it restores the parent type, needs to mention the chart too.

The `findValueFor` comment says only these lookups pass a baby id and the other find helpers always pass null. That stays true: the new helper goes through `findValueFor` for both of its attempts. The getter keeps its name and return type. The setter keeps its signature and its null check. The statistics fragment compiles and behaves the same from its point of view, except that the value now depends on the tracked baby, which is the point.

Here is an example with current data: a single row `lastOpenedChart` with details `FEEDING` and a null baby id, and `lastTrackedBabyId` set to b1. Today the constructor yields FEEDING. The user opens another chart type, call it T, and that overwrites the global row. Switching to baby b2 still shows T, and switching back to b1 shows T as well. With the change, construction for b1 finds no b1 row, falls back to the global row, and yields FEEDING. Opening T saves a row (T, b1). Switching to b2 restores via the fallback, finds FEEDING in the untouched global row, and saves (FEEDING, b2). Switching back to b1 finds (T, b1) and shows T.

The second example is a fresh install with no chart row at all. Both lookups return null, so construction yields FEEDING as before. The first baby switch writes (FEEDING, id) for that baby. The result is the same as today apart from where the row is stored.

One edge case is the getter's value before any baby switch. The constructor guarantees `lastTrackedBabyId` is non-null by throwing otherwise, so by the time anyone calls the setter there is always a baby id to save under. A null baby id never reaches the per-baby save, which would collide with the legacy global row. Another edge case is duplicates. `findValue` takes the first match, so if the store holds two rows for the same key and baby, the first still wins, exactly as it does for parent type.

A test should pin down three things. First, the fallback: with only a global row, construction for any baby returns its value. Second, isolation: setting the chart under one baby and then calling `setLastTrackedBabyId` with another baby does not carry the value over, and switching back restores it. Third, precedence: when both a global row and a per-baby row exist, the per-baby row wins. The existing settings test that checks the rate-dialog values is unaffected, and the database test that sets `parentType` to DAD keeps its behaviour, because the parent type path is unchanged apart from the extra restore call that follows it.

@@ -307,15 +307,22 @@
 
     private RecordType lastOpenedChart;
 
+    /**
+     * Chart last opened for the currently tracked baby.
+     */
     public final RecordType getLastOpenedChart() {
         return lastOpenedChart;
     }
 
+    /**
+     * Remembers the chart for the currently tracked baby. Like the parent type, it is stored per
+     * baby, keyed by name plus lastTrackedBabyId.
+     */
     public final void setLastOpenedChart(RecordType recordType) {
         Intrinsics.checkNotNullParameter(recordType, "recordType");
 
         lastOpenedChart = recordType;
-        saveEnum("lastOpenedChart", lastOpenedChart, null, null);
+        saveEnum("lastOpenedChart", lastOpenedChart, null, lastTrackedBabyId);
     }
 
     private String lastTrackedBabyId;
@@ -325,9 +332,10 @@
     }
 
     /**
-     * Saves the id, then re-reads all entries so the parent type lookup sees rows for the new
-     * baby. restoreParentType then writes the parent type back under that baby, using MOM when
-     * none is stored.
+     * Saves the id, then re-reads all entries so the parent type and chart lookups see rows for
+     * the new baby. restoreParentType then writes the parent type back under that baby, using MOM
+     * when none is stored. restoreLastOpenedChart does the same for the chart, falling back to the
+     * entry saved without a baby id and then to FEEDING.
      */
     public final void setLastTrackedBabyId(String babyId) {
         Intrinsics.checkNotNullParameter(babyId, "babyId");
@@ -337,6 +345,7 @@
 
         entries = store.getAll();
         restoreParentType();
+        restoreLastOpenedChart();
     }
 
     private ParentType parentType;
@@ -406,11 +415,6 @@
 
         userId = findString("userId", entries);
 
-        String recordType = findValueFor(this, "lastOpenedChart", entries, null);
-        lastOpenedChart = recordType != null
-                ? RecordType.valueOf(recordType)
-                : RecordType.FEEDING;
-
         // Construction throws NullPointerException when no lastTrackedBabyId has been saved, so
         // one must exist first.
         String babyId = findString("lastTrackedBabyId", entries);
@@ -424,6 +428,12 @@
         this.parentType = parentType != null
                 ? ParentType.valueOf(parentType)
                 : ParentType.MOM;
+
+        // The chart is looked up for the tracked baby, so it must be read after lastTrackedBabyId.
+        String recordType = findChartName(lastTrackedBabyId);
+        lastOpenedChart = recordType != null
+                ? RecordType.valueOf(recordType)
+                : RecordType.FEEDING;
 
         lastSessionDate = findDate("lastSessionDate", entries);
     }
@@ -463,17 +473,12 @@
         flag = findBoolean("analyticsAccepted", entries);
         setAnalyticsAccepted(flag != null ? flag.booleanValue() : false);
 
-        String recordType = findValueFor(this, "lastOpenedChart", entries, null);
-        setLastOpenedChart(recordType != null
-                ? RecordType.valueOf(recordType)
-                : RecordType.FEEDING);
-
         String babyId = findString("lastTrackedBabyId", entries);
         if (babyId == null) {
             Intrinsics.throwNpe();
         }
-        // This call replaces entries and restores the parent type. Lookups below use the refreshed
-        // snapshot.
+        // This call replaces entries and restores the parent type and the last opened chart.
+        // Lookups below use the refreshed snapshot.
         setLastTrackedBabyId(babyId);
         setLastSessionDate(findDate("lastSessionDate", entries));
 
@@ -491,6 +496,25 @@
         setParentType(parentType != null
                 ? ParentType.valueOf(parentType)
                 : ParentType.MOM);
+    }
+
+    private final void restoreLastOpenedChart() {
+        String recordType = findChartName(lastTrackedBabyId);
+        setLastOpenedChart(recordType != null
+                ? RecordType.valueOf(recordType)
+                : RecordType.FEEDING);
+    }
+
+    /**
+     * Chart name stored for the given baby. Babies without their own entry fall back to the entry
+     * saved without a baby id, so charts remembered before per-baby storage still apply.
+     */
+    private final String findChartName(String babyId) {
+        String recordType = findValueFor(this, "lastOpenedChart", entries, babyId);
+        if (recordType == null) {
+            recordType = findValueFor(this, "lastOpenedChart", entries, null);
+        }
+        return recordType;
     }
 
     private final LocalDate findDate(String key, List entries) {
